In VidDebugServiceImpl the same forced reachability check is written out separately in login, getConfig and getHttpPort, and the methods that answer from it, or from the fact that no session exists, are scattered among calls that only return empty answers. getSysInfo buries its text layout in a long concatenation. Changing how a device is probed means finding every copy. Please have the probe stated once, the related methods kept together, and the system information text readable at a glance. Every caller must keep getting exactly the results, messages and text it gets today.

The class has very little real behaviour, and most of it rests on one question: does the device respond right now? login, getConfig and getHttpPort each ask it by calling vidDeviceService.isDeviceOnline(vidDeviceItem, true). The literal true is the part that matters, because it makes the probe a forced one, and nothing ties the three copies together. If someone alters one of them, the debug page could report a device as reachable through one call and judge it differently through another.

The cure for that is a private method holding the call and its true argument. I name it deviceAnswers, because the comment in login already speaks of a device that does not answer, and the name reads naturally as a condition. The explanation of why the probe is forced can then live in one place, next to the argument it explains.

One alternative the code itself offers is to have login and getConfig call getHttpPort, since that method already returns precisely the probe result. I decide against it. Its own comment has to warn that the answer is not a port number despite the name, so building other methods on it would spread a misleading name further. It would also make two public operations depend on a third whose meaning may one day follow its name.

login carries a second, smaller repetition. Both arms of its conditional wrap a message key in ZKResultMsg.failMsg, so the reader has to compare the arms to notice that neither is a success. Choosing the key inside a single failMsg call makes the constant part visible: the result is always a failure and only the key varies.

For a device that responds, the present login evaluates the probe to true and returns failMsg("vid_debug_sdkNotLoaded"). With the conditional moved inside, the probe is still true, the same key is chosen and the same factory method receives it. For a silent device the probe is false and both forms end in failMsg("common_dev_offline"). The probe runs exactly once per login either way, which matters because a forced probe probably costs a network round trip.

getConfig needs only its argument replaced. It still calls setOnline on the item it was given and returns what that call returns. Evaluation order also holds for a null item: Java evaluates the receiver, then the argument, and only then fails on the null receiver, so the probe is still attempted first just as it is now. I add no guard there, since that would be a different behaviour and not part of this work.

The placement of methods is the other half of the problem. getHttpPort is a probing method, yet it sits far from getConfig, and isCreateSdkSession, which states that there is no session, sits far from logout, whose comment explains that login never opens one. I put isCreateSdkSession directly after logout and getHttpPort directly after getConfig. Method order in a Java class has no effect on callers or on the interface being implemented, so this is purely for the reader.

With those two out of the way, the calls that depend on the device's own library form one uninterrupted run starting at getChannelCount. One short comment at the head of that run can explain why they all answer null, 0 or false. I considered routing them through some shared helper that returns the empty value, but a method whose body is a bare constant is already as simple as it gets, and a helper would add indirection while removing nothing.

getSysInfo is the remaining awkward spot. Its output is one line of text, but the separators are split between string fragments such as ", Java " and " CPU, ", interleaved with four property reads and two runtime figures. To learn what the text looks like one has to assemble it mentally. A layout constant, "%s %s %s, Java %s, %s CPU, %s MB", shows the shape directly, and the call then only lists the values in order.

The formatting has one trap. Writing the processor count and the memory figure with %d would let the default locale pick the digits, so a server running under certain locales could produce different characters from those the concatenation gives. With %s, the boxed Integer and Long are rendered through their toString, which is what concatenation produces. I record that beside the constant, because changing %s to %d looks like a harmless improvement to anyone who does not know this.

As an example, take os.name Linux, os.version 5.15, os.arch amd64, java.version 17.0.2, eight processors and a limit of 4294967296 bytes. The concatenation yields "Linux 5.15 amd64, Java 17.0.2, 8 CPU, 4096 MB". The layout receives the same six values, with the shift by 20 still turning the limit into 4096, and yields the identical text. A property that is absent appears as the word null in both forms, and a percent sign inside a property value is harmless because values are arguments and never part of the layout.

Some comments have to follow the code. The header says the three methods each run the probe through VidDeviceService.isDeviceOnline; that remains true in effect but now hides the step in between, so I word it to name deviceAnswers. The comment on the injected field lists the three methods as sharing it, and after this only the helper touches the field, so it should say that instead. The comment on getHttpPort travels with the method, since its warning about the name is still needed.

No public signature changes, and neither message key does. The helper is private and is called on the same instance, so the Spring wiring is unaffected. I leave the listing and deletion methods alone: an empty page is built in only one place, and there is nothing repeated there to gather up.

A test worth having would stub VidDeviceService and check that login, getConfig and getHttpPort each call isDeviceOnline once with the given item and true. It should cover both probe results, compare the two login keys, and confirm that getConfig returns the item with its online flag matching the probe. For getSysInfo, the test can build the expected string by plain concatenation from the same properties and runtime figures and compare for equality, ideally also with a default locale that uses other digits, since that is the one case where a careless format would differ.

@@ -1,7 +1,8 @@
 /*
  * Handles debug requests for one video device without holding a session with it. Login, getConfig
- * and getHttpPort each run a forced reachability probe through VidDeviceService.isDeviceOnline on
- * the device's host and port. Capture, recording, disk, time and download calls return empty
+ * and getHttpPort each go through deviceAnswers, which has VidDeviceService.isDeviceOnline run a
+ * forced reachability probe on the device's host and port.
+ * Capture, recording, disk, time and download calls return empty
  * answers (null, 0 or false) whatever the input. getSysInfo describes the server running this code
  * rather than the device. The record listing and deletion calls answer with an empty page and
  * false.
@@ -30,18 +31,24 @@
 public class VidDebugServiceImpl implements VidDebugService {
 
     /**
-     * Source of the reachability probe shared by login, getConfig and getHttpPort.
+     * Layout of the getSysInfo text: system name, version and architecture, Java version,
+     * processors, memory. The numbers use %s as well, because %d would write them in the digits
+     * of the default locale.
+     */
+    private static final String SYS_INFO_LAYOUT = "%s %s %s, Java %s, %s CPU, %s MB";
+
+    /**
+     * Source of the reachability probe; used only through deviceAnswers.
      */
     @Autowired
     private VidDeviceService vidDeviceService;
 
     @Override
     public ZKResultMsg login(VidDeviceItem vidDeviceItem) {
-        // Both outcomes are failure messages, so a login never succeeds here; the message key
+        // A login never succeeds here: the answer is always a failure, and only its message key
         // tells a reachable device ("vid_debug_sdkNotLoaded") from one that does not answer
         // ("common_dev_offline").
-        return vidDeviceService.isDeviceOnline(vidDeviceItem, true) ? ZKResultMsg.failMsg("vid_debug_sdkNotLoaded")
-            : ZKResultMsg.failMsg("common_dev_offline");
+        return ZKResultMsg.failMsg(deviceAnswers(vidDeviceItem) ? "vid_debug_sdkNotLoaded" : "common_dev_offline");
     }
 
     @Override
@@ -52,11 +59,27 @@
     }
 
     @Override
+    public boolean isCreateSdkSession() {
+        // For the same reason as in logout: login never opens a session.
+        return false;
+    }
+
+    @Override
     public VidDeviceItem getConfig(VidDeviceItem vidDeviceItem) {
         // Only the online flag is filled in. The same item that was passed in is returned, since
         // setOnline returns the item it was called on.
-        return vidDeviceItem.setOnline(vidDeviceService.isDeviceOnline(vidDeviceItem, true));
+        return vidDeviceItem.setOnline(deviceAnswers(vidDeviceItem));
     }
+
+    @Override
+    public boolean getHttpPort(VidDeviceItem vidDeviceItem) {
+        // Despite the name, the answer is whether the device responds to a forced probe, not a
+        // port number.
+        return deviceAnswers(vidDeviceItem);
+    }
+
+    // The calls from here to isDownLoading need the device's own library, which is not installed,
+    // so they answer null, 0 or false for every device.
 
     @Override
     public short getChannelCount(VidDeviceItem vidDeviceItem) {
@@ -114,24 +137,17 @@
     }
 
     @Override
-    public boolean getHttpPort(VidDeviceItem vidDeviceItem) {
-        // Despite the name, the answer is whether the device responds to a forced probe, not a
-        // port number.
-        return vidDeviceService.isDeviceOnline(vidDeviceItem, true);
-    }
-
-    @Override
-    public boolean isCreateSdkSession() {
-        return false;
-    }
-
-    @Override
     public String getSysInfo() {
         Runtime runtime = Runtime.getRuntime();
         // maxMemory is in bytes and shifting right by 20 divides by 1048576, so a 4294967296-byte
         // limit prints as "4096 MB"; the CPU count is the processors available to the JVM.
-        return System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch") + ", Java "
-            + System.getProperty("java.version") + ", " + runtime.availableProcessors() + " CPU, " + (runtime.maxMemory() >> 20) + " MB";
+        return String.format(SYS_INFO_LAYOUT,
+            System.getProperty("os.name"),
+            System.getProperty("os.version"),
+            System.getProperty("os.arch"),
+            System.getProperty("java.version"),
+            runtime.availableProcessors(),
+            runtime.maxMemory() >> 20);
     }
 
     @Override
@@ -147,4 +163,12 @@
         pager.setData(new ArrayList<>());
         return pager;
     }
+
+    /**
+     * Whether the device responds at its host and port. The probe is always forced (the true
+     * argument), so that every debug call that depends on reachability judges it in the same way.
+     */
+    private boolean deviceAnswers(VidDeviceItem vidDeviceItem) {
+        return vidDeviceService.isDeviceOnline(vidDeviceItem, true);
+    }
 }
